Several analytics event names are built at runtime from effect group and template names, for example "Effect_save_click_" plus a group name with a "_new" or "_old" suffix after it. Firebase only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter, and parameter values of up to 100 characters. A group name with a space, or one long enough to push the name over the limit, makes the event go missing without any error. Events should always reach Firebase. Names that are already valid must be sent exactly as they are today, and the new/old suffix must stay readable.

This logger sends every event name and parameter to Firebase Analytics exactly as the caller builds it. The only change it makes is to append "_new" or "_old" in logEventWithVersion, logParamEventWithFlag and logParamIfContext. Most names are fixed literals such as "AICutoutTime" or "HomeClickTemplate", and those are fine. The risky ones are put together at runtime from catalogue data: "Effect_save_click_" + currentEffect.getGroupname(), "EffectTemplateClick_" + res.getGroupname(), and the gallery's "EffectTemplateClick_" + groupName. Effect and template names also go in as parameter values.

Firebase has documented limits for these. Event and parameter names can be up to 40 characters, may only contain letters, digits and underscores, and must start with a letter. Parameter values can be up to 100 characters. An event that breaks the name rules is not logged. Nothing here checks for that, so a group called "Pop Art" produces "EffectTemplateClick_Pop Art_new". The space makes it invalid, and that click never shows up. Length has the same effect. "Effect_save_click_" is 18 characters, so a 21-character group such as "Watercolor_Landscapes" gives a 39-character base, and "_old" brings it to 43. That is over the limit, and the save event is dropped too.

The fix belongs in this class, because it is the one place that knows it is talking to Firebase. Pushing the rules onto every activity that builds a name would spread Firebase details across the app and would still miss the next caller. I want one path that every event name and every parameter passes through just before it goes into FirebaseAnalytics.

Where to truncate matters. The suffix is what splits new-user from returning-user numbers. If I sanitized the finished string inside logMap, cutting it to 40 characters would remove "_old" first, and the report could no longer tell which cohort an event came from. So I keep the base name and the suffix apart until the last step. The base is cleaned and cut to 40 minus the suffix length, and then the suffix is added back unchanged. For that, logMap takes the suffix as its own argument and builds the final name itself. The plain logEvent and logEventWithVersion call the same builder, with an empty suffix or the version suffix.

Cleaning means replacing every character outside A–Z, a–z, 0–9 and underscore with an underscore. Because of this, names that already follow the rules come through character for character. "AICutoutTime", "cutout_response_ok_havepic" and "Homepage_new" do not change, so existing reports keep their history. Only names Firebase currently rejects look different, and those events appear for the first time. If the name is empty or starts with something other than a letter, I put "e_" in front so that Firebase accepts it. Every name the program passes today starts with a letter, so this only matters for odd input such as a null name. After the replacement only ASCII characters remain, so Character.isLetter on the first character is enough. Parameter names such as "df" get the same cleaning with the full 40 characters. Parameter values are only cut to 100 characters. Null values still reach putString as null, just as today.

The three copies of the "_old"/"_new" block become a single helper that reads SquareBlendApplication.newUserToday each time it is called. The method comment on logEventWithVersion says the suffix is picked at each call, and that stays true. In logParamIfContext I still work out the suffix before the null check, so its comment stays accurate. The comment on logParam says it logs under the "exact" event name. That stops being true for invalid names, so I reword it to say it logs under the event name with no suffix. A short comment on the two new limit constants explains why they exist.

Here are the examples. With newUserToday true and group "Pop Art", today's name is "EffectTemplateClick_Pop Art_new", which Firebase rejects. The new name is "EffectTemplateClick_Pop_Art_new": 20 characters of prefix, 7 of group and 4 of suffix, 31 in total. With newUserToday false and group "Watercolor_Landscapes", today's 43-character name is dropped. The new base is cut to 36 characters, "Effect_save_click_Watercolor_Landsca", and "_old" brings it to exactly 40.

Some edge cases remain. Two different long group names that share their first characters can end up with the same truncated name, and so land in the same report row. I accept that, because otherwise the events are lost entirely. Non-ASCII letters in group names become underscores, which loses some readability but keeps the event. Cutting a value at 100 characters could in principle split a surrogate pair. Effect names are probably short plain text, so I don't handle that specially. I am not checking Firebase's reserved prefixes such as "firebase_", because every name comes from this app's own prefixes and none of them start with one.

Callers see no signature changes. Every public method keeps its parameters, and the private logMap is the only method that gains an argument. The null-context behaviour stays the same. logParamEventWithFlag still falls back to the application context through logMap, and logParam and logParamIfContext still send nothing when the context is null. The existing tests that pass null into those three methods rely on exactly that.

A unit test should check three things. A valid name comes through byte for byte. A name with spaces gets underscores. An over-long base is cut so that the result is exactly 40 characters and still ends in "_new" or "_old". It should also check that a 150-character parameter value arrives as 100 characters.

Firebase would ideally offer a more general validator, but the rules are small and fixed, and writing them out here with plain string operations needs no new dependency or import.

@@ -18,13 +18,17 @@
 
 public class AnalyticsLogger {
 
+    // Firebase silently drops events whose names or values break these limits, so everything is fitted to them first.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public static void logEvent(String eventname) {
         logEvent(SquareBlendApplication.getAppContext(), eventname);
     }
 
     public static void logEvent(Context context, String eventname) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(eventname, null);
+        firebaseAnalytics.logEvent(buildEventName(eventname, ""), null);
     }
 
     public static void logEventWithVersion(String eventname) {
@@ -36,13 +40,8 @@
      * newUserToday is true and as "Homepage_old" otherwise.
      */
     public static void logEventWithVersion(Context context, String eventname) {
-        String versionStr = "_old";
-        if (SquareBlendApplication.newUserToday) {
-            versionStr = "_new";
-        }
-
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(eventname + versionStr, null);
+        firebaseAnalytics.logEvent(buildEventName(eventname, versionSuffix()), null);
     }
 
     public static void logParamEvent(Context context, String eventname, String paramname, String paramvalue) {
@@ -55,25 +54,20 @@
      * by passing null.
      */
     public static void logParamEventWithFlag(Context context, String eventname, String paramname, String paramvalue, boolean b) {
-        String versionStr = "_old";
-        if (SquareBlendApplication.newUserToday) {
-            versionStr = "_new";
-        }
-
         Map<String, String> map = new HashMap<String, String>();
         map.put(paramname, paramvalue);
-        logMap(context, eventname + versionStr, map);
+        logMap(context, eventname, versionSuffix(), map);
     }
 
     /**
-     * Logs under the exact event name with no suffix, and drops the event without a trace when the
+     * Logs under the event name with no suffix, and drops the event without a trace when the
      * context is null.
      */
     public static void logParam(Context context, String eventname, String paramname, String paramvalue) {
         if(context != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put(paramname, paramvalue);
-            logMap(context, eventname, map);
+            logMap(context, eventname, "", map);
         }
     }
 
@@ -82,15 +76,12 @@
      * null.
      */
     public static void logParamIfContext(Context context, String eventname, String paramname, String paramvalue) {
-        String versionStr = "_old";
-        if (SquareBlendApplication.newUserToday) {
-            versionStr = "_new";
-        }
+        String versionStr = versionSuffix();
 
         if(context != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put(paramname, paramvalue);
-            logMap(context, eventname + versionStr, map);
+            logMap(context, eventname, versionStr, map);
         }
     }
 
@@ -98,12 +89,51 @@
      * Sends the map as the event's parameters. Callers without a context pass null and get the
      * application context.
      */
-    private static void logMap(Context context, String eventname, Map<String, String> map) {
+    private static void logMap(Context context, String eventname, String suffix, Map<String, String> map) {
         Bundle bundle = new Bundle();
         // Every entry becomes a string extra; the callers here always pass a map with one key.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            bundle.putString(sanitizeName(entry.getKey(), MAX_NAME_LENGTH), fitValue(entry.getValue()));
         }
-        FirebaseAnalytics.getInstance(context != null ? context : SquareBlendApplication.getAppContext()).logEvent(eventname, bundle);
+        FirebaseAnalytics.getInstance(context != null ? context : SquareBlendApplication.getAppContext()).logEvent(buildEventName(eventname, suffix), bundle);
+    }
+
+    /**
+     * Returns "_new" while SquareBlendApplication.newUserToday is true and "_old" otherwise, read
+     * at each call.
+     */
+    private static String versionSuffix() {
+        return SquareBlendApplication.newUserToday ? "_new" : "_old";
+    }
+
+    /**
+     * Fits the base name to Firebase's naming rules and shortens it so that base plus suffix stays
+     * within MAX_NAME_LENGTH; the suffix itself is never cut. Valid names come back unchanged.
+     */
+    private static String buildEventName(String eventname, String suffix) {
+        return sanitizeName(eventname, MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Replaces every character other than ASCII letters, digits and underscores with an
+     * underscore, puts "e_" in front when the name does not start with a letter, and cuts the
+     * result to maxLength characters.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        String cleaned = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        return cleaned.length() > maxLength ? cleaned.substring(0, maxLength) : cleaned;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters; null stays null.
+     */
+    private static String fitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH);
     }
 }
